The serialization DAO for patrimonial goods cannot answer a search by a list of Locals and a type of good. That overload only throws "Não implementado...", so any screen that lists a user's goods by type over several Locals fails. Everything needed is already in memory: each Local carries its own list of goods, and each good carries its type. The search should gather the goods of the given Locals and keep those of the requested type. A missing type should mean "every type". The result must be a fresh list that callers may iterate safely.

The overload busca(List localList, TipoBemPatrimonial tipo) throws a DAOException with the text "Não implementado..." and does nothing else. Several other search overloads in this class do the same. They differ in what they need. The estado de conservação, parceiro and animal or equipment filters would need accessors on BemPatrimonial that this class has never used, so I cannot implement them honestly here. The list-plus-type search is different. It needs exactly two things this class already relies on: a Local's own association, which busca(Local) reads, and a good's type with its abbreviation, which remove reads through getTipoBemPatrimonial().getSglTipoBemPatrimonial().

This DAO lives on top of serialized data held in memory, so a Local already knows its goods. busca(Local) does not search at all. It returns local.getBemPatrimonialList(), or a new empty ArrayList when that association is null. The multi-Local search is the same idea repeated: read each Local the same way and filter by type. That is why I build the new method on busca(Local) rather than on FindBy. FindBy is only used for the active flag, and reproducing a type filter through it would mean guessing at its API.

Calling busca(local) for each entry, instead of reading getBemPatrimonialList directly, keeps one place that decides how a Local's goods are obtained. It also gives the null-association case for free, because busca(Local) already turns it into an empty list. The call resolves unambiguously, since busca(Local) is the only single-argument overload. The list it returns may be the Local's live association. So I never add to it or remove from it. Matches are copied into a new ArrayList that the method owns and returns, and that result is what the caller gets to iterate.

The type match needs care. TipoBemPatrimonial is an entity whose equals I have not checked, and serialized data can easily hold two distinct instances describing the same type. So I accept a good when its type is the very same object as the requested one. Failing that, I accept it when both carry the same abbreviation. The abbreviation is what the rest of this class already treats as the identity of a type: remove dispatches on "BA", "BM" and "BB". Comparing by it keeps the search consistent with how removal decides what kind of good it holds.

A null tipo means no type filter, so every good of every listed Local comes back. This is the natural reading for a caller who wants "all types" and passes nothing. It is also the only sensible alternative to throwing, which would bring back the failure the task is about.

A good whose getTipoBemPatrimonial() is null is rejected when a type is requested, and kept when tipo is null. remove documents that it needs a non-null type, but a search should not blow up on incomplete data. It simply cannot claim such a good belongs to the requested type.

The requested tipo may itself have a null abbreviation. Then only the identity check can match. I compare with sgl != null && sgl.equals(...), so a requested type without an abbreviation never matches by abbreviation goods that also lack one. Otherwise such a search would return every untyped-abbreviation record under a type the caller never actually named.

Null entries inside localList are skipped rather than cast and dereferenced. busca(Local) would throw on them, since it calls local.getBemPatrimonialList() without a check. A caller building the list from a selection can plausibly leave holes.

A Local that appears twice in the list would otherwise contribute its goods twice. I keep a list of the Locals already read and compare by reference. I could have used contains, but that goes through the entities' equals. I do not know how that behaves, and it might even treat unsaved records with empty keys as equal. A small private helper that loops and compares with == keeps the check independent of it. Locals that are different objects but describe the same place are still read separately. That matches what busca(Local) would give for each of them.

A null localList returns a new empty list instead of throwing. That matches the spirit of busca(Local), which also prefers an empty list to a null or an exception when there is nothing to read.

Here are two concrete cases. Take localList = [L1, L2], where L1 holds one good of type "BA" and one of type "BM", and L2's association is null. Take tipo with abbreviation "BA". Today the call throws DAOException("Não implementado..."). With the new lines it returns a list holding only the "BA" good of L1, since L2 contributes nothing. Now take tipo = null and localList = [L1, L1]. Today it throws again. Afterwards it returns L1's two goods once each, in association order, because the second L1 entry is recognised as the same instance and skipped.

Order matters to a screen, so the result follows localList order and, within each Local, the order of that Local's association. No sorting is introduced. The only observable change for callers is that this overload now returns a list where it used to throw. The texts and behaviour of the other "Nao implementado" overloads, of busca(Local), of buscaAtivos and of remove stay exactly as they are. The file header describes which lookups answer from associations, so it gets a sentence saying that a list of Locals is answered the same way. The new method gets its own javadoc stating the null, duplicate and matching rules. java.util.Iterator is needed for the loops, because the class uses raw List throughout and no enhanced for, so I add that import.

A test should pin down a few things. Filtering by abbreviation across two instances of the same type should work. Filtering by identity when the abbreviation is null should work too. A null tipo should return everything. Null entries and a null association should be skipped. A repeated Local should not duplicate goods. Finally, a test should check that the returned list is not the Local's own association, so adding to it leaves the Local unchanged.

@@ -3,8 +3,10 @@
  * accessed class and builds a new BemPatrimonialValidacao each time a validator is asked for. It
  * also adds a few lookups and a removal that cascades to one detail record. Active records come
  * from FindBy with flag value 1, and the records of a Local are read from that Local's own
- * association instead of being searched. Removal looks at the type abbreviation and deletes the
- * matching detail record through the DAO that DAOFactory returns for that detail class. Only then
+ * association instead of being searched. A list of Locals is answered the same way: each Local's
+ * records are gathered in memory and only those of the requested type are kept. Removal looks at
+ * the type abbreviation and deletes the matching detail record through the DAO that DAOFactory
+ * returns for that detail class. Only then
  * does it let PocketDAO delete the base record.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BemPatrimonialDAO extends PocketDAO implements IBemPatrimonialDAO {
@@ -142,8 +145,70 @@
     super.remove(element);
   }
 
-	public List busca(List localList, TipoBemPatrimonial tipo) throws DAOException {
-		throw new DAOException("Não implementado...");
-	}
+  /**
+   * Answers in memory from each Local's own association, read through busca(Local), in the order
+   * of localList. A null tipo keeps every record; otherwise a record is kept when its type is the
+   * same object as tipo or carries the same non-null abbreviation. Null entries are skipped and a
+   * Local listed more than once is read only once. A null localList gives a new empty list.
+   */
+  public List busca(List localList, TipoBemPatrimonial tipo) throws DAOException {
+    
+    List resultado = new ArrayList();
+    if (localList == null) {
+      return resultado;
+    }
+    
+    List locaisLidos = new ArrayList();
+    for (Iterator itLocal = localList.iterator(); itLocal.hasNext();) {
+      Local local = (Local) itLocal.next();
+      if (local == null || contemMesmaInstancia(locaisLidos, local)) {
+        continue;
+      }
+      locaisLidos.add(local);
+      
+      for (Iterator itBem = busca(local).iterator(); itBem.hasNext();) {
+        BemPatrimonial bem = (BemPatrimonial) itBem.next();
+        if (bem != null && pertenceAoTipo(bem, tipo)) {
+          resultado.add(bem);
+        }
+      }
+    }
+    
+    return resultado;
+  }
+
+  /**
+   * Tells whether bem is of type tipo. A null tipo accepts any record. A record without a type is
+   * not accepted, nor is one whose type differs from a tipo that has no abbreviation.
+   */
+  private boolean pertenceAoTipo(BemPatrimonial bem, TipoBemPatrimonial tipo) {
+    if (tipo == null) {
+      return true;
+    }
+    
+    TipoBemPatrimonial tipoDoBem = bem.getTipoBemPatrimonial();
+    if (tipoDoBem == null) {
+      return false;
+    }
+    
+    if (tipoDoBem == tipo) {
+      return true;
+    }
+    
+    String sgl = tipo.getSglTipoBemPatrimonial();
+    return sgl != null && sgl.equals(tipoDoBem.getSglTipoBemPatrimonial());
+  }
+
+  /**
+   * Compares by reference, so the entities' own equals plays no part in telling Locals apart.
+   */
+  private boolean contemMesmaInstancia(List lista, Object objeto) {
+    for (Iterator it = lista.iterator(); it.hasNext();) {
+      if (it.next() == objeto) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
